The model tests check only a few enum constants: END_OF_ROAD and NEW_NAME for maneuvers, PRIMARY and SECONDARY for address types, and ZERO_RESULTS for matrix status. Each is checked in one direction only. A mistyped or duplicated JSON name on any other constant would go unnoticed. The tests should confirm that every constant of these enums writes through Gson and reads back as itself.

Today the enum coverage in these tests is a handful of spot checks. `readsRouteStep` reads "end of road" into `Maneuver.END_OF_ROAD`. `writesAndSerializesBuiltRouteStep` writes `Maneuver.NEW_NAME` as "new name". `readsAddressComponents` reads "primary" and "secondary". `readsDistanceMatrixElement` reads "ZERO_RESULTS". The names are spaced and lower case for some enums and upper case for others, so each constant's JSON name is probably declared by hand. Nothing exercises the remaining constants, and a typo, or two constants sharing one name, would only show up when a real response arrives.

I want one check that walks every constant instead of listing them by hand. A listed test would go stale the moment a constant is added, and it would repeat the JSON names a second time in the test. So I add a private helper next to `copy` that takes the enum's class. It loops over `getEnumConstants()`, writes each constant with the shared `gson`, reads the JSON back as the same type and asserts it is equal to the original. If two constants share a name, reading back gives the same constant for both, so at least one of them fails. That catches duplicates as well as asymmetric names. The failure message carries the enum's simple name, the constant name and the JSON it produced, so a failure says which constant broke.

The helper is bound to `Enum<E>`, so it compiles only if `Maneuver`, `DistanceMatrixElementStatus` and `AddressType` are Java enums. The comparisons in the existing tests make that very likely, but it still has to be checked when compiling. I do not add Java serialization of the constants. Enums serialize by name, so a round trip through `copy` would pin nothing about the JSON.

A pure round trip would still pass if a constant simply wrote its Java name, for example `END_OF_ROAD` written as "END_OF_ROAD" and read back unchanged. Because of that, the new test also pins the written form of the constants that the existing tests already read. `Maneuver.END_OF_ROAD` must write as "end of road", `AddressType.PRIMARY` as "primary" and `DistanceMatrixElementStatus.ZERO_RESULTS` as "ZERO_RESULTS". Those values come from the JSON literals already present, so I am not guessing any names.

Here is an example. For `Maneuver.END_OF_ROAD`, the helper gets the string "\"end of road\"" from `gson.toJson`, and `fromJson` of that gives back `END_OF_ROAD`, so it passes. Suppose another maneuver constant carried the same JSON name by mistake. Reading it back would yield whichever constant Gson keeps for that name, and the assertion for the other constant fails with its name in the message. Today neither case is checked at all. No existing assertion is loosened and no model is touched, so every current test still passes unchanged.

@@ -48,6 +48,18 @@
         }
         // readObject returns Object, hence the unchecked cast suppressed above.
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Writes every constant of the enum through Gson and reads it back, so each constant's JSON
+     * name maps to itself and no two constants share one name.
+     */
+    private <E extends Enum<E>> void assertEnumRoundTrip(Class<E> type) {
+        for (E constant : type.getEnumConstants()) {
+            String json = gson.toJson(constant);
+            assertEquals(type.getSimpleName() + "." + constant.name() + " written as " + json,
+                    constant, gson.fromJson(json, type));
+        }
     }
 
     @Test
@@ -111,6 +123,19 @@
     }
 
     @Test
+    public void roundTripsEveryEnumConstant() {
+        // The tests above read only a few constants; this covers every constant in both directions.
+        assertEnumRoundTrip(Maneuver.class);
+        assertEnumRoundTrip(DistanceMatrixElementStatus.class);
+        assertEnumRoundTrip(AddressType.class);
+        // A round trip alone would also pass with Java names, so the names read above are pinned
+        // on the writing side too.
+        assertEquals("\"end of road\"", gson.toJson(Maneuver.END_OF_ROAD));
+        assertEquals("\"primary\"", gson.toJson(AddressType.PRIMARY));
+        assertEquals("\"ZERO_RESULTS\"", gson.toJson(DistanceMatrixElementStatus.ZERO_RESULTS));
+    }
+
+    @Test
     public void readsSnappedPoint() {
         SnappedPoint point = gson.fromJson(POINT, SnappedPoint.class);
         assertEquals(35.7, point.getLocation().getLatitude(), 0);
